When QrCardCompose gets enabled = true with an empty qrContent, the card contradicts itself: the pill says the QR code is usable, while the area below shows the disabled image and tells the user to contact customer support. A user whose code has simply not arrived yet may call support for nothing.

Treat this case as its own state. The pill should read "QR코드 준비중" in the colours of the unusable pill, and the message over the disabled image should read "잠시만 기다려 주세요". There should still be no download button. The enabled-with-content and not-enabled cases, and the signature, must stay as they are.

The card takes two inputs that decide its look, enabled and qrContent, and it interprets them in three separate places. The pill looks only at enabled. The QR area and the download button each test enabled && qrContent.isNotEmpty(). Two booleans give four combinations, and for one of them the places disagree.

That combination is enabled = true with qrContent = "". The pill evaluates if (enabled) and shows "QR코드 사용가능" on G05 with G80 text. The area evaluates true && false, takes the else branch and shows the placeholder with "고객센터로 문의해 주세요". So one card says that the code works and, directly below, that the user should contact support. The comment above the pill even describes this mismatch, so it is known behaviour that nobody has resolved.

The combination is easy to reach. qrContent defaults to an empty string, so a caller that sets enabled and leaves the content out gets it at once. More realistically, a screen probably knows that the user is entitled to a QR code before the content string has been loaded, and it passes enabled = true with an empty string for a while. I have not confirmed how callers load the content, but the parameter types clearly allow this order.

The smallest repair would be to give the pill the same condition as the area. With enabled = true and empty content it would then read "QR코드 사용불가", and the card would at least be consistent. I don't want that, because it would be consistently wrong for a user whose code is about to appear: the card would declare the code unusable, send the user to support, and then flip to usable when the content arrives.

The inputs really describe three situations: a code that can be shown, a code that is allowed but not there yet, and a code that is not allowed. I will name them in a private enum, QrCardStatus, with Usable, Preparing and Unusable. A small function, qrCardStatusOf, maps the two inputs to one of them. QrCardCompose calls it once at the top, and the pill, the area, the message and the button all read the result. No place then combines enabled and qrContent by itself, so they cannot drift apart again.

The order of the branches in that function matters. !enabled comes first, so a disabled card is Unusable whatever its content is. Only after that does empty content lead to Preparing, and everything else is Usable. This makes Usable exactly equivalent to enabled && qrContent.isNotEmpty(), which is the condition that the area and the button use now. For enabled = true with "ABC", all three places therefore behave as before, and QrCompose still receives "ABC".

For enabled = true with "", the result changes as intended. The status is Preparing, the pill reads "QR코드 준비중", and the placeholder reads "잠시만 기다려 주세요". The button test is false, as it is today. For enabled = false with "ABC", the status is Unusable, so the pill still reads "QR코드 사용불가" and the message still points to customer support.

An alternative is to let the caller say explicitly that content is loading, through another parameter on QrCardCompose. That would make the signature larger and would add combinations that contradict each other, such as loading together with non-empty content. The two existing parameters already carry enough information, so I keep the signature, and callers get the better behaviour without changing anything.

There is one trade-off. If a caller passes enabled = true and the content never arrives, the card now asks the user to wait indefinitely, whereas today it shows the support message under a pill that claims the code is usable. The card cannot tell a slow load from a failed one. The caller can, and passing enabled = false is already the way to get the support message together with a matching pill. I will say this in the KDoc of QrCardCompose, because it is the one thing that a caller has to know about the new state.

For the colours of the Preparing pill I reuse the pair of the unusable pill, Primary03 behind Primary01. What the colours should tell at a glance is whether there is something to scan right now, and in Preparing there is not. The usable pair would repeat half of the present contradiction. A third pair would need a design decision that I don't want to make here. The text alone separates Preparing from Unusable.

The pill now needs a three-way text and a two-way colour choice, so I move it into a private composable, QrStatusPill, which takes the status. The text uses an exhaustive when over the enum without an else, so a status added later fails to compile until it has a label. The style, the 20dp corner shape and the 12dp and 8dp padding move over unchanged, and the modifier order stays clip, background, padding, so the pill keeps its shape.

The placeholder itself stays in place inside the 200dp Box. Only its message depends on the status, so a plain if in the text argument is enough there, and extracting the whole block would move many lines for the sake of one string. In that branch the status can only be Preparing or Unusable, so testing for Preparing and falling back to the support text covers both.

Whitespace needs a thought. A qrContent of " " is not empty, so today it reaches QrCompose, and with isEmpty() in the new function it still does. Switching to a blank check would change which strings count as content, and that is a different question from the contradiction. The guarantee in the comment above the area, that QrBitmapEncoder is never called with an empty string, still holds, because Usable excludes an empty qrContent. Two comments do become false, namely the file header and the note above the pill, so I rewrite them to refer to the status, along with the ones on both conditions.

A test should compose the card with all four combinations of enabled and empty or non-empty content, and check the pill text, the message and the presence of the download button. The key case is enabled = true with "": it should find "QR코드 준비중" and "잠시만 기다려 주세요", and neither "QR코드 사용가능" nor the support message. A second useful check starts in that state, changes qrContent to "ABC" and expects the pill to become "QR코드 사용가능" and the button to appear. That is the transition a user probably sees when the content arrives, and nothing is remembered for the status, so it should follow on the next recomposition.

@@ -1,10 +1,11 @@
 /*
- * Shows a QR card with a title, a usable or unusable status pill, a 200dp QR area and, when a QR
- * is drawn, a download button. A QR is drawn when enabled is true and qrContent is non-empty. In
- * that case QrCompose converts its dp size to pixels for the current density and passes the
- * content to QrBitmapEncoder. It remembers the bitmap so it is not re-encoded on every
- * recomposition. Otherwise the area shows a disabled QR image with an info icon and a contact
- * message layered on top.
+ * Shows a QR card with a title, a status pill, a 200dp QR area and, when a QR is drawn, a download
+ * button. All of them follow one QrCardStatus, which is worked out from enabled and qrContent. A
+ * QR is drawn only when the status is Usable. In that case QrCompose converts its dp size to
+ * pixels for the current density and passes the content to QrBitmapEncoder. It remembers the
+ * bitmap so it is not re-encoded on every recomposition. Otherwise the area shows a disabled QR
+ * image with an info icon and a message layered on top: a request to wait while the status is
+ * Preparing, and a contact message when it is Unusable.
  */
 package app.network
 
@@ -36,9 +37,32 @@
 import net.dravonix.designsystem.theme.DravonixColor
 import net.dravonix.designsystem.theme.DravonixFont
 
+/** The one state that the pill, the QR area and the download button of a card all follow. */
+private enum class QrCardStatus {
+    /** The QR may be used and its content is there, so it can be drawn and downloaded. */
+    Usable,
+
+    /** The QR may be used, but its content has not arrived yet. */
+    Preparing,
+
+    /** The QR may not be used, whether or not there is content for it. */
+    Unusable,
+}
+
+// enabled is checked first, so a disabled card never reads as preparing.
+private fun qrCardStatusOf(enabled: Boolean, qrContent: String): QrCardStatus = when {
+    !enabled -> QrCardStatus.Unusable
+    qrContent.isEmpty() -> QrCardStatus.Preparing
+    else -> QrCardStatus.Usable
+}
+
 /**
  * With all defaults, enabled is false, so the card shows the placeholder and no download button;
  * the download action is handled entirely by the caller's onDownloadClick.
+ *
+ * With enabled true and an empty qrContent the card tells the user that the QR is being prepared.
+ * A caller that knows no content will arrive should pass enabled = false, which shows the contact
+ * message instead.
  */
 @Composable
 fun QrCardCompose(
@@ -47,6 +71,8 @@
     title: String = "",
     onDownloadClick: () -> Unit = {},
 ) {
+    val status = qrCardStatusOf(enabled, qrContent)
+
     Column(
         modifier = Modifier
             .background(DravonixColor.Primary04)
@@ -62,17 +88,7 @@
         )
         VerticalSpacer(8.dp)
 
-        // The pill text and colors follow only enabled, so with enabled true and an empty
-        // qrContent the pill reads usable while the area below shows the placeholder.
-        DravonixText(
-            text = if (enabled) "QR코드 사용가능" else "QR코드 사용불가",
-            style = DravonixFont.B4sb12,
-            modifier = Modifier
-                .clip(RoundedCornerShape(20.dp))
-                .background(if(enabled) DravonixColor.G05 else DravonixColor.Primary03)
-                .padding(horizontal = 12.dp, vertical = 8.dp),
-            color = if(enabled) DravonixColor.G80 else DravonixColor.Primary01,
-        )
+        QrStatusPill(status)
 
         VerticalSpacer(12.dp)
 
@@ -81,9 +97,9 @@
             modifier = Modifier.size(200.dp),
             contentAlignment = Alignment.Center
         ) {
-            // Both a true enabled flag and non-empty content are needed to encode anything, which
-            // keeps QrBitmapEncoder from being called with an empty string.
-            if (enabled && qrContent.isNotEmpty()) {
+            // Usable implies non-empty content, which keeps QrBitmapEncoder from being called with
+            // an empty string.
+            if (status == QrCardStatus.Usable) {
                 QrCompose(qrContent)
             } else {
                 // 배경 이미지와 텍스트를 겹쳐서 표시
@@ -115,7 +131,12 @@
                         VerticalSpacer(8.dp)
 
                         DravonixText(
-                            text = "고객센터로 문의해 주세요",
+                            // Only an unusable QR is a reason to contact support.
+                            text = if (status == QrCardStatus.Preparing) {
+                                "잠시만 기다려 주세요"
+                            } else {
+                                "고객센터로 문의해 주세요"
+                            },
                             style = DravonixFont.B2sb14,
                             color = DravonixColor.Primary01,
                         )
@@ -124,9 +145,9 @@
             }
         }
 
-        // This uses the same condition as the QR area, so the download button appears exactly when
+        // This checks the same status as the QR area, so the download button appears exactly when
         // a real QR code is shown.
-        if (enabled && qrContent.isNotEmpty()) {
+        if (status == QrCardStatus.Usable) {
             VerticalSpacer(8.dp)
 
             btnFilledSemiMedium04(
@@ -139,6 +160,29 @@
 }
 
 /**
+ * Preparing shares the colors of Unusable, since in both cases there is nothing to scan yet; only
+ * the text tells the two apart.
+ */
+@Composable
+private fun QrStatusPill(status: QrCardStatus) {
+    val usable = status == QrCardStatus.Usable
+
+    DravonixText(
+        text = when (status) {
+            QrCardStatus.Usable -> "QR코드 사용가능"
+            QrCardStatus.Preparing -> "QR코드 준비중"
+            QrCardStatus.Unusable -> "QR코드 사용불가"
+        },
+        style = DravonixFont.B4sb12,
+        modifier = Modifier
+            .clip(RoundedCornerShape(20.dp))
+            .background(if (usable) DravonixColor.G05 else DravonixColor.Primary03)
+            .padding(horizontal = 12.dp, vertical = 8.dp),
+        color = if (usable) DravonixColor.G80 else DravonixColor.Primary01,
+    )
+}
+
+/**
  * The default 152dp QR sits centered in the 200dp Box, leaving 24dp of space on each side.
  */
 @Composable
